The desktop lyric dialog does not follow the stored setting once it is open. If the lyric is switched on or off somewhere else while the dialog sits in the background, pressing OK on the untouched dialog writes the stale value back and undoes that change. OK also always writes the setting and sends the play-state-changed broadcast, even when nothing has changed. An untouched dialog should pick up outside changes when it returns to the front. A choice the user has already made should stay as it is. OK should only write and announce a value that really differs from what is stored.

Today the dialog reads AppSettings.isDesktopLyricEnabled once, in onCreateDialogDesktopLyricChoiceActivity, and checks the matching radio button. The group listener is registered first, so the initial setChecked call passes through LyricModeCheckListener. That listener writes 0 or 1 into selectedMode. After that, nothing in the activity looks at the stored setting again. onOkClick trusts selectedMode completely: 0 writes false, 1 writes true, and the broadcast goes out in every case. The comment above the broadcast says so.

That causes two problems. The first is the stale baseline. The dialog is a separate activity and can sit behind other screens. The lyric can probably be toggled from other places while it waits. Suppose the dialog opened with the lyric off and the user never touched it. selectedMode is then 0 from the initial check. If the lyric gets turned on elsewhere and the user returns and taps OK, onOkClick writes false and broadcasts. The user never asked for that. The second problem is the unconditional broadcast. Every OK announces a play-state change, even when the stored value is already what the dialog shows, so receivers redo work for nothing.

I want the dialog to remember which stored value its buttons were last set from. I am calling that shownEnabled. When the activity comes back to the front, I compare the stored value with it. If they differ, the setting changed behind the dialog's back. In that case the buttons should follow, but only when the user has not already picked something other than what was shown. If the user did pick something else, that pending choice wins, and shownEnabled just moves to the new stored value. At OK, the chosen mode is compared with the value stored at that moment. Only a real difference is written and broadcast.

I considered a simpler fix: always re-check the buttons from the stored setting in onResume. That would wipe out a choice the user made before briefly leaving the dialog, which is worse than the current behaviour. I also considered comparing the choice at OK with the value the dialog opened with, instead of the current stored value. That breaks the case where the setting changed in between: an untouched dialog would still write the old value. The value stored right now is the only sensible reference for deciding whether OK changes anything.

The refresh goes in onResume, after super.onResume and before the call into Kiwi. Activity state restoration runs between onStart and onResume. By the time the refresh runs, any checked state the framework put back into the radio buttons after a recreation is already in place. "Untouched" therefore compares the restored selection rather than the one onCreate set.

shownEnabled has to survive recreation for that comparison to mean anything. I save it in onSaveInstanceState. In onCreate I take it from the bundle when the key is present and read AppSettings otherwise. The buttons are then checked from it, exactly as today. The saved radio state restores on top of that, and onResume then sees the baseline the user actually looked at. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it cannot clash with whatever access the base class gives it.

To decide what the user has picked, I add a small helper, currentMode. It returns selectedMode when the listener has set it. When selectedMode is still at its initial -1, it falls back to the checked button in the group. The fallback covers one case: the layout already has the matching button checked, so setChecked(true) does not fire a change and the listener never runs. The ids are compared with plain if statements rather than a switch, because R.id values are not guaranteed to be constant. Any other value in selectedMode is returned unchanged, and onOkClick ignores it. That keeps the documented rule that only 0 and 1 change the setting.

The magic values 0, 1 and -1 now appear in several places. I name them MODE_UNSET, MODE_CLOSE and MODE_SHOW, package-visible and static, and initialise selectedMode with MODE_UNSET. The values do not change, so whatever LyricModeCheckListener writes keeps its meaning. The field keeps its name and visibility, since the listener assigns it through the activity reference it holds. Two small helpers come with this. modeFor maps a boolean to one of the modes. checkButtonFor checks the right button. The latter replaces the if/else in onCreate and is reused by the refresh, so both paths go through the listener the same way.

Now some concrete cases. First: the lyric is stored as on, the dialog opens, show is checked and selectedMode becomes 1, and the user taps OK. Today that calls setDesktopLyricEnabled with true and broadcasts. Afterwards nothing is written or broadcast, and the dialog just finishes. Second: the same start, but the user picks close, so selectedMode is 0. Both today and afterwards, false is written and the broadcast is sent. The actual change behaves exactly as before.

Third case: the dialog opens with the lyric off, so close is checked and selectedMode is 0. The user leaves it alone, the lyric is turned on elsewhere, and the dialog resumes. Today OK writes false and broadcasts, which reverts the outside change. Afterwards onResume sees stored true against shownEnabled false. currentMode is 0, which equals modeFor(false), so the dialog counts as untouched. The show button gets checked and selectedMode becomes 1, and OK then finds nothing to write. Fourth case: as in the third, but the user had already picked show before leaving. Now currentMode is 1, not 0, so the choice is kept. shownEnabled becomes true, and OK writes nothing because the choice already matches.

There are a few edge cases. If currentMode somehow returns MODE_UNSET because no button is checked, the untouched check just fails and OK writes nothing, the same as -1 today. When the refresh checks a button that is already checked, no listener call happens. That is harmless, because the value already matches. The file header describes onOkClick as always broadcasting, and that becomes false, so I rewrite it to describe the resume refresh and the conditional write. The doc on selectedMode is updated to name the constants.

A test should pin down several things. OK with an unchanged choice leaves the setting alone and sends no broadcast. OK with a changed choice writes it and broadcasts once. An untouched dialog follows an outside change across onResume. A touched dialog keeps the user's pick across onResume. After a recreation with a saved bundle, the baseline comes from the bundle and not from a fresh read.

This is a behaviour change that receivers of the play-state-changed intent may notice. They no longer get it when OK confirms the current value. Nothing else about the intent changes: the action string is the same and it is still sent through sendBroadcast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn the desktop lyric on or off with two radio buttons and stores the choice on
  * OK. onCreate checks the button that matches the stored AppSettings value and registers
- * LyricModeCheckListener on the group. onOkClick reads selectedMode to write the setting,
- * broadcasts a play-state-changed intent and closes. Each lifecycle callback also forwards to
- * Kiwi.
+ * LyricModeCheckListener on the group. onResume follows a change of the stored value made
+ * elsewhere as long as the user has not picked anything else. onOkClick writes the chosen value
+ * and broadcasts a play-state-changed intent only when it differs from the stored one, then
+ * closes. Each lifecycle callback also forwards to Kiwi.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -20,11 +21,20 @@
 
 public class DialogDesktopLyricChoiceActivity extends BaseDialogActivity {
     private RadioButton showLyricButton;
+    /** Values of selectedMode. */
+    static final int MODE_UNSET = -1;
+    static final int MODE_CLOSE = 0;
+    static final int MODE_SHOW = 1;
+
+    private static final String STATE_SHOWN_ENABLED = "shown_desktop_lyric_enabled";
+
     /**
-     * Read by onOkClick: 0 turns the lyric off and 1 turns it on; -1 or any other value leaves the
-     * stored setting as it is.
+     * Read by onOkClick: MODE_CLOSE turns the lyric off and MODE_SHOW turns it on; MODE_UNSET
+     * falls back to the checked button, and any other value leaves the stored setting as it is.
      */
-    int selectedMode = -1;
+    int selectedMode = MODE_UNSET;
+    /** The stored setting that the radio buttons were last set from. */
+    private boolean shownEnabled;
     private RadioGroup lyricModeGroup;
     private RadioButton closeLyricButton;
 
@@ -46,21 +56,72 @@
         // The listener is registered before a button is checked, so the initial selection reaches
         // it too.
         lyricModeGroup.setOnCheckedChangeListener(checkedChangeListener);
-        if (AppSettings.isDesktopLyricEnabled(this))
+        if (arg0 != null && arg0.containsKey(STATE_SHOWN_ENABLED))
+            shownEnabled = arg0.getBoolean(STATE_SHOWN_ENABLED);
+        else
+            shownEnabled = AppSettings.isDesktopLyricEnabled(this);
+        checkButtonFor(shownEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_ENABLED, shownEnabled);
+    }
+
+    @Override
+    protected void onOkClick(View view) {
+        int mode = currentMode();
+        if (mode == MODE_CLOSE || mode == MODE_SHOW) {
+            boolean enabled = mode == MODE_SHOW;
+            // Only a real change is written and announced; OK on the stored value just closes.
+            if (enabled != AppSettings.isDesktopLyricEnabled(getApplicationContext())) {
+                AppSettings.setDesktopLyricEnabled(getApplicationContext(), enabled);
+                sendBroadcast(new Intent("com.kugouhd.android.music.playstatechanged"));
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The mode OK would apply: selectedMode once the listener has set it, otherwise the button
+     * that is checked in the group.
+     */
+    private int currentMode() {
+        if (selectedMode != MODE_UNSET)
+            return selectedMode;
+        int checkedId = lyricModeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.show_desktop_lyric_radiobutton)
+            return MODE_SHOW;
+        if (checkedId == R.id.close_desktop_lyric_radiobutton)
+            return MODE_CLOSE;
+        return MODE_UNSET;
+    }
+
+    private static int modeFor(boolean enabled) {
+        return enabled ? MODE_SHOW : MODE_CLOSE;
+    }
+
+    /** Checks the matching button; the group listener updates selectedMode. */
+    private void checkButtonFor(boolean enabled) {
+        if (enabled)
             showLyricButton.setChecked(true);
         else
             closeLyricButton.setChecked(true);
     }
 
-    @Override
-    protected void onOkClick(View view) {
-        if (selectedMode == 0)
-            AppSettings.setDesktopLyricEnabled(getApplicationContext(), false);
-        else if (selectedMode == 1)
-            AppSettings.setDesktopLyricEnabled(getApplicationContext(), true);
-        // Sent on every OK, even when selectedMode changed nothing.
-        sendBroadcast(new Intent("com.kugouhd.android.music.playstatechanged"));
-        finish();
+    /**
+     * Follows a change of the stored setting made while this dialog was not in front, unless the
+     * user has already picked something other than what was shown.
+     */
+    private void refreshFromSettings() {
+        boolean storedEnabled = AppSettings.isDesktopLyricEnabled(this);
+        if (storedEnabled == shownEnabled)
+            return;
+        boolean untouched = currentMode() == modeFor(shownEnabled);
+        shownEnabled = storedEnabled;
+        if (untouched)
+            checkButtonFor(storedEnabled);
     }
 
     @Override
@@ -103,6 +164,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFromSettings();
         Kiwi.onResume(this);
     }
 
